A shell result can hand out its parts only as one whole list or indexed by each part's exact class. Code that wants every part of a general kind, including the more specific kinds derived from it, has to loop and test each part itself, and looking in the index under the general kind silently misses the derived ones. Let callers get the parts of a given type with subclasses included, ask whether there are any, and group parts under types they choose, always in part order. The existing index and list must behave as they do today.

The result object offers two ways to read its parts. getParts returns the internal list itself, and groupPartsByClass returns an immutable multimap whose key, as its Javadoc says, is each part's exact class. Neither answers the question a consumer probably asks most often: which of these parts are of this kind, where the kind may be a base class or an interface. The index looks as if it answers that, but it does so only when no part is an instance of a subclass.

The failure is quiet, which is what makes it worth addressing. Asking a multimap for a key it does not hold gives an empty collection, not an exception. Take a part class B with a subclass S, and parts stored as s1, b1, s2, where s1 and s2 are S and b1 is B. Today groupPartsByClass().get(B.class) gives only b1, although all three are B. If the list held just s1 and s2, the same lookup would give nothing at all, and the caller could easily read that as a result without such parts.

I don't want to change what groupPartsByClass does. Its exact-class keys are documented, and callers may well iterate over the keys or count the entries; filing a part under its superclasses too would make the same part appear several times and alter those counts. So the exact index stays, with a sentence in its Javadoc saying that a subclass part sits only under its own class and pointing to the lookup that covers subclasses.

The basic piece is getPartsOfType, which walks the parts and keeps those for which type.isInstance holds. I give it a type parameter, so a caller passing B.class receives a List of B and needs no cast, even though the stored list is raw. For s1, b1, s2 it returns all three for B.class and s1, s2 for S.class, in stored order. It builds a fresh list each time. That matters because getParts hands out the live list: a caller who trims the filtered list should not be trimming the result. It also means that parts prepended later show up on the next call, with no index to keep up to date.

Some callers only want to know whether a kind is present. They could test the filtered list for emptiness, but hasPartOfType says it directly and stops at the first match. With the same three parts it is true for S.class, and for a type that none of them is an instance of it is false.

For consumers that handle several kinds at once, groupPartsByType takes the types to index by and returns the same kind of immutable multimap as the existing method. Here a part may legitimately appear under more than one key, because the caller chose overlapping types. With B.class and S.class it holds s1, b1, s2 under B and s1, s2 under S, five entries for three parts. I considered assigning each part only to the first matching type, but then the outcome would depend on the order of the argument and the subclass key could come up short, which is the same sort of silent miss as before. The Javadoc says plainly that overlaps repeat a part.

Two details of the grouping need care. The immutable multimap builder keeps repeated entries, so a type passed twice would double its parts; copying the types into a LinkedHashSet removes the repetition while keeping the order given, and that calls for one more import. A requested type with no matching part simply gets no key, and looking it up gives an empty collection, which is the natural answer here because the match already covers subclasses. Parts that match none of the types are left out, and I document that as well.

The odd inputs differ slightly from the exact index. groupPartsByClass is documented to throw ClassCastException for an element that is not a ResultPart. The new lookups only test instances, so such an element is passed over unless the requested type covers it, and a null element never matches. I think that suits a filter, since the caller has stated which type is wanted. The list is raw, so nothing at compile time prevents either case.

A test should pin down the base and subclass example for all three lookups, including the order of the returned parts, and confirm that groupPartsByClass still files s1 and s2 only under S. It should also cover a type with no matches, the same type passed twice to the grouping, a removal from the returned list that leaves getParts untouched, and a lookup after prepending that puts the new part first. The class comment and the Javadoc of getParts should mention the typed lookups too, so that someone about to write the loop by hand finds them first.

@@ -2,7 +2,8 @@
  * Holds the outcome of running shell text: the raw output, whether all commands ran in the shell,
  * the result parts and an optional process text. Parts are kept in a private LinkedList copy, so
  * later changes to the caller's list do not reach it. prependParts inserts new parts before the
- * existing ones, and groupPartsByClass indexes the parts by runtime class.
+ * existing ones, and groupPartsByClass indexes the parts by runtime class. getPartsOfType,
+ * hasPartOfType and groupPartsByType select parts by a type that also covers its subclasses.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,6 +49,7 @@
 
 	/**
 	 * Returns the internal list itself, so callers can change the stored parts.
+	 * To read only the parts of one kind, use getPartsOfType.
 	 */
 	public List getParts() {
 		return parts;
@@ -54,12 +57,54 @@
 	/**
 	 * Builds an immutable multimap keyed by each part's exact class, keeping part order within
 	 * each key. A part that is not a ResultPart throws ClassCastException.
+	 * A part of a subclass is found only under that subclass, not under its superclass; use
+	 * groupPartsByType where subclasses should be covered.
 	 */
 	public Multimap groupPartsByClass(){
 		Builder builder = ImmutableMultimap.builder();
 		for (Object part : getParts()) {
 			ResultPart resultPart = (ResultPart)part;
 			builder.put(resultPart.getClass(), resultPart);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Returns the parts that are instances of the given type, subclasses included, in part order.
+	 * The list is a new one, so changing it does not change the stored parts.
+	 */
+	public <T> List<T> getPartsOfType(Class<T> type) {
+		List<T> matching = new LinkedList<T>();
+		for (Object part : getParts()) {
+			if (type.isInstance(part)) {
+				matching.add(type.cast(part));
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Tells whether at least one part is an instance of the given type, subclasses included.
+	 */
+	public boolean hasPartOfType(Class<?> type) {
+		for (Object part : getParts()) {
+			if (type.isInstance(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds an immutable multimap keyed by the given types, each holding the parts that
+	 * getPartsOfType returns for it. A part that matches several types appears under each of
+	 * them, a part that matches none is left out, and a type without parts gets no key.
+	 */
+	public Multimap groupPartsByType(Collection<? extends Class> types) {
+		Builder builder = ImmutableMultimap.builder();
+		// The set keeps a type that is passed twice from getting its parts twice.
+		for (Class type : new LinkedHashSet<Class>(types)) {
+			builder.putAll(type, getPartsOfType(type));
 		}
 		return builder.build();
 	}
